The image-loading job has a failure mode that leaves a URL stuck. If any step of a load throws, the URL's entry in the in-flight map is never cleared. Examples are the disk cache failing while it cleans up or maps the URL, or a waiter's callback throwing while results are handed out. When that happens, every later request for the URL is told "already loading" and never hears back, and waiters queued behind a failing callback are never told at all.

Each load should end with every waiter told exactly once and the URL free to be loaded again. A disk-cache fault should fall back to the network, as a failed decode already does.

The kind 10 path works by admission. The first request for a URL puts a list holding its callback into `imageCache.requests`. Later requests append to that list and return after logging "ImageLoader: can't load. Image already loading". Only the notify step at the very end of the method removes the entry, and only after it has looped over every waiter. So the whole design depends on control always reaching that final synchronized block and finishing it.

In the present lines that is not guaranteed. Two steps of the disk read sit outside any try: `diskCache.cleanUp()` and `diskCache.getFile(url)`. Only the decode under them is guarded by the `OutOfMemoryError` and `Throwable` catches. If either call throws a runtime exception, the exception leaves `loadImage`, then `run()`, and the entry for the URL stays in the map for good. The same happens if a waiter's `onLoaded` or `onError` throws inside the notify loop. The loop stops, the waiters after it are never told, and `imageCache.requests.remove(url)` is never reached. From then on `containsKey(url)` is true forever, so every new request for that URL joins a list nobody will ever read.

Take a concrete case. Waiters A and B both ask for URL X, and `cleanUp()` throws an IllegalStateException. Today A's task dies with that exception. The map holds X mapped to [A, B], and a third request C an hour later logs "already loading" and waits forever. Under the new code, the lookup failure is logged with the existing "DiskCache: exception - " prefix and treated as a miss. The network fetch runs, and if it returns 200 with a decodable body, A and B both get `onLoaded` with the same Bitmap, the entry is removed, and C starts a fresh load.

I want the fix to follow the file's own structure and not bolt a catch onto the end. The method already has clear phases: admission, building or reusing the disk cache, the disk read, the network fetch, and notification. I split `loadImage` along those lines. A small static `admitRequest` holds the admission block unchanged, except that it returns true for the first caller and false for a joiner; the old `alreadyLoading` flag goes away. `loadBitmap` holds the disk cache setup and the network fetch at their current indentation, so those lines barely move. It returns the bitmap or null. `readFromDiskCache` holds the disk lookup, and `notifyWaiters` holds the hand-out. `loadImage` then only admits, calls `loadBitmap` inside a try, and calls `notifyWaiters` from the finally.

I use finally and not a catch-all around `loadBitmap`, because I do not want to change what `run()` does with an unexpected exception. It still propagates to whatever executes the task, as it does today. The difference is that the waiters have already been told the error outcome and the entry is gone. `loaded` starts as null, so a throw anywhere in `loadBitmap` sends every waiter down the error branch, the same branch a 404 or an undecodable body takes now.

For the disk read, I wrap only `cleanUp()` and `getFile(url)` in a try that catches RuntimeException. Neither call declares checked exceptions; the present method calls them with no throws clause, so that catch is complete for anything they can throw short of an Error. On failure `file` stays null and the `file != null && file.exists()` check skips the decode. `bitmap` stays null, the miss check returns null, and the network is tried. That matches how the existing decode catches already treat a failure: "bitmap stays null and the network is tried". Everything else in the disk read keeps its behaviour: the lookup and decode stay under the cache's monitor, the single half-size retry after OutOfMemoryError stays, and the messages stay. Because the code moves into its own method, it is re-indented one level shallower, and the local `response` is replaced by returning either the response or null.

For notification, the entry is now taken out of the map under the lock with `remove(url)` in place of `get` followed by `remove`, and the callbacks run after the lock is released. This is safe because admission only appends to a list it finds in the map while holding the same lock. Once the list is removed, no thread can reach it, so iterating it outside the lock cannot race. It also means a slow or re-entrant callback no longer holds the lock that every new image request needs. The old comment promised that a request arriving after removal starts a fresh load, and that stays true; removal now simply happens before the callbacks rather than after them.

Each callback is guarded on its own. On success, an `onLoaded` that throws a RuntimeException is logged and the loop moves on. On failure, I guard the `onError` report and the group countdown separately. If a waiter's error report throws, its `pendingCount` is still decremented, and `group.onComplete()` still fires when it reaches 0. Otherwise one bad error handler would leave its whole group pending forever, which is the same kind of stall I am removing. I catch RuntimeException and not Throwable here, so Errors still surface.

The second example is a success with waiters A and B, where A's `onLoaded` throws a NullPointerException. Today B is never called, the entry for the URL stays, and the task dies. Under the new code the failure is logged as "ImageLoader: load callback failed - " followed by the exception, and B receives the same Bitmap. The URL is already out of the map before either callback runs.

A few things deliberately stay as they are. The network path keeps its timeouts, headers, traffic tag, 200 check and disconnect. The log texts it writes do not change. Joiners still get the "already loading" log and return at once. Every waiter still gets the same outcome, and on success still the same Bitmap instance. What a caller can notice is this: a URL is never left permanently busy, one waiter's exception no longer costs the others their result, and a faulty disk cache degrades to a network fetch instead of killing the task.

I also update the comments these changes make false. The class header now says every waiter is told even when a step throws or a callback fails. The javadoc on `loadImage` states that the entry is always cleared. The comment before the network fetch now includes a failed lookup among the reasons for reaching it. The note that a null bitmap goes to the error branch now points at `notifyWaiters`.

A test should pin down the stuck-URL cases. First, a disk cache whose `cleanUp()` throws, with a network that answers 200 and a decodable image. Both waiters must get `onLoaded`, and afterwards `requests` must not contain the URL. Second, a network failure where the first waiter's error report throws. The second waiter must still get its error report, both pending counts must drop, and the group must complete once when the last one resolves. Third, a run where `loadBitmap` throws outright. The exception must still escape `run()`, every waiter must be told of the error, and a following request for the same URL must be admitted as a fresh load and not join a dead list.

@@ -3,7 +3,8 @@
  * jobs. run() switches on kind, casts owner, argument and payload to the types that branch
  * expects, and does that job. The kind 10 path loads an image for a URL. It joins concurrent
  * requests for the same URL, tries a shared disk cache, falls back to an HTTP fetch and then tells
- * every waiter the one outcome. The kind 4 path looks up a backend by name, transforms the payload
+ * every waiter the one outcome, even when a step of the load throws or a waiter's callback fails.
+ * The kind 4 path looks up a backend by name, transforms the payload
  * and queues a DispatchTask, reporting any failure through the callback. Other kinds update UI,
  * font loading or job state, or pass their inputs to static methods of other classes.
  */
@@ -79,13 +80,33 @@
     /**
      * Kind 10. owner is the ImageCache whose requests map tracks loads in flight, argument is the
      * URL and payload is the ImageCallback to tell; every waiter for the URL gets the same
-     * outcome.
+     * outcome. The entry for the URL is always cleared when the load ends, so a load that throws
+     * does not leave later requests for the URL waiting on it.
      */
     private void loadImage() {
         ImageCache imageCache = (ImageCache) this.owner;
         String url = (String) this.argument;
         ImageCallback imageCallback = (ImageCallback) this.payload;
-        boolean alreadyLoading;
+        if (!admitRequest(imageCache, url, imageCallback)) {
+            MyTargetLog.d(null, "ImageLoader: can't load. Image already loading");
+            return;
+        }
+        // The finally block tells every waiter and clears the entry even when a step throws, so
+        // a failed load never leaves the URL looking busy; the exception still reaches the
+        // caller of run().
+        Bitmap loaded = null;
+        try {
+            loaded = loadBitmap(url);
+        } finally {
+            notifyWaiters(imageCache, url, loaded);
+        }
+    }
+
+    /**
+     * Records the request for url and returns true when this caller is the first and must run
+     * the load, or false when it joined a load already in flight.
+     */
+    private static boolean admitRequest(ImageCache imageCache, String url, ImageCallback imageCallback) {
         // Only the first request for a URL loads it. Later requests join its callback list and
         // return, so every waiter is told once when that load ends.
         synchronized (imageCache.requests) {
@@ -96,20 +117,23 @@
                 if (list != null) {
                     list.add(imageCallback);
                 }
-                alreadyLoading = true;
+                return false;
             } else {
                 // The list starts with the first caller, so it is told at the end along with any
                 // callers that joined later.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(imageCallback);
                 imageCache.requests.put(url, arrayList);
-                alreadyLoading = false;
-            }
-        }
-        if (alreadyLoading) {
-            MyTargetLog.d(null, "ImageLoader: can't load. Image already loading");
-            return;
-        }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs the load for url, serving it from the disk cache when possible and from the network
+     * otherwise, and returns the bitmap, or null when no path produced one.
+     */
+    private static Bitmap loadBitmap(String url) {
         // Its response object carries data, responseCode, success and message through the disk and
         // network steps below.
         HttpImageRequest imageResult = new HttpImageRequest();
@@ -145,52 +169,12 @@
         // Serve the image from the disk cache first, then fall back to the network.
         ResponseData response = null;
         if (diskCache != null) {
-            // cached and the response read below are the same object, so the bitmap found, or
-            // null, is what the miss check sees.
-            ResponseData cached = imageResult.response;
-            Bitmap bitmap = null;
-            // The lookup and decode run under the cache's monitor.
-            synchronized (diskCache) {
-                diskCache.cleanUp();
-                File file = diskCache.getFile(url);
-                if (file.exists()) {
-                    MyTargetLog.d(null, "DiskCache: Get image - " + file.getPath());
-                    try {
-                        if (!file.exists()) {
-                            MyTargetLog.d(null, "DiskCache: File disappeared before reading: " + file.getPath());
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        }
-                    } catch (OutOfMemoryError e) {
-                        // One garbage collection is requested before the single retry; if the
-                        // retry also runs out of memory, bitmap stays null and the network is
-                        // tried.
-                        System.gc();
-                        MyTargetLog.e("DiskCache: OutOfMemoryError, trying once again");
-                        try {
-                            // The retry decodes at half width and half height, a quarter of the
-                            // pixels, so a 2000x1000 file decodes as 1000x500.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        } catch (OutOfMemoryError e1) {
-                            MyTargetLog.e("DiskCache: OutOfMemoryError, called twice - " + e);
-                        }
-                    } catch (Throwable e) {
-                        MyTargetLog.e("DiskCache: exception - " + e);
-                    }
-                }
-            }
-            cached.data = bitmap;
-            response = imageResult.response;
-            // A null bitmap counts as a cache miss and falls through to the network request.
-            if (response.data == null) {
-                response = null;
-            }
+            response = readFromDiskCache(diskCache, imageResult, url);
         } else {
             MyTargetLog.d(null, "HttpImageRequest: Unable to open disk cache and get image - " + url);
         }
-        // Reached with no disk cache, or when the cached file was missing or could not be decoded.
+        // Reached with no disk cache, or when the cached file was missing, could not be looked up
+        // or could not be decoded.
         if (response == null) {
             // result is again the same response object, so fields set here are what the notify
             // step reads.
@@ -256,29 +240,109 @@
             }
             response = imageResult.response;
         }
-        // A null bitmap from any path sends every waiter to the error branch below.
-        Bitmap loaded = (Bitmap) response.data;
-        // Waiters are notified and the entry removed under the same lock that admits new requests.
-        // A request arriving after removal starts a fresh load.
+        // A null bitmap from any path sends every waiter to the error branch of notifyWaiters.
+        return (Bitmap) response.data;
+    }
+
+    /**
+     * Looks url up in diskCache and returns the response holding the decoded bitmap, or null on a
+     * miss. A file that is missing, unreadable or not decodable counts as a miss, and so does a
+     * cache that throws while cleaning up or mapping the URL, so the caller falls back to the
+     * network in every such case.
+     */
+    private static ResponseData readFromDiskCache(DiskCache diskCache, HttpImageRequest imageResult, String url) {
+        // cached and the response read below are the same object, so the bitmap found, or
+        // null, is what the miss check sees.
+        ResponseData cached = imageResult.response;
+        Bitmap bitmap = null;
+        // The lookup and decode run under the cache's monitor.
+        synchronized (diskCache) {
+            File file = null;
+            try {
+                diskCache.cleanUp();
+                file = diskCache.getFile(url);
+            } catch (RuntimeException e) {
+                // A failed lookup leaves file null, so it counts as a miss like a failed decode.
+                MyTargetLog.e("DiskCache: exception - " + e);
+            }
+            if (file != null && file.exists()) {
+                MyTargetLog.d(null, "DiskCache: Get image - " + file.getPath());
+                try {
+                    if (!file.exists()) {
+                        MyTargetLog.d(null, "DiskCache: File disappeared before reading: " + file.getPath());
+                    } else {
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    }
+                } catch (OutOfMemoryError e) {
+                    // One garbage collection is requested before the single retry; if the
+                    // retry also runs out of memory, bitmap stays null and the network is
+                    // tried.
+                    System.gc();
+                    MyTargetLog.e("DiskCache: OutOfMemoryError, trying once again");
+                    try {
+                        // The retry decodes at half width and half height, a quarter of the
+                        // pixels, so a 2000x1000 file decodes as 1000x500.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 2;
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    } catch (OutOfMemoryError e1) {
+                        MyTargetLog.e("DiskCache: OutOfMemoryError, called twice - " + e);
+                    }
+                } catch (Throwable e) {
+                    MyTargetLog.e("DiskCache: exception - " + e);
+                }
+            }
+        }
+        cached.data = bitmap;
+        ResponseData response = imageResult.response;
+        // A null bitmap counts as a cache miss and falls through to the network request.
+        if (response.data == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Removes the waiters for url and tells each of them the outcome: onLoaded with the bitmap,
+     * or the error report when loaded is null. A callback that throws is logged and the rest are
+     * still told.
+     */
+    private static void notifyWaiters(ImageCache imageCache, String url, Bitmap loaded) {
+        // The entry is removed under the same lock that admits new requests, and the waiters are
+        // told after the lock is released. A request arriving after removal starts a fresh load,
+        // and no caller can join the list taken here.
+        List list2;
         synchronized (imageCache.requests) {
-            List list2 = (List) imageCache.requests.get(url);
-            if (list2 != null) {
-                if (loaded == null) {
-                    for (ImageCallback imageCallback2 : (List<ImageCallback>) list2) {
-                        imageCallback2.owner.messageAdapter.onError(0, 4001, "imageUrl=" + imageCallback2.imageUrl);
-                        // Each failed image counts down its group; the group completes when the
-                        // last pending image resolves.
-                        if (imageCallback2.pendingCount.decrementAndGet() == 0) {
-                            imageCallback2.group.onComplete();
-                        }
-                    }
-                } else {
-                    // On success every waiter gets the same Bitmap instance.
-                    for (ImageCallback imageCallback3 : (List<ImageCallback>) list2) {
-                        imageCallback3.onLoaded(loaded);
-                    }
-                }
-                imageCache.requests.remove(url);
+            list2 = (List) imageCache.requests.remove(url);
+        }
+        if (list2 == null) {
+            return;
+        }
+        if (loaded == null) {
+            for (ImageCallback imageCallback2 : (List<ImageCallback>) list2) {
+                try {
+                    imageCallback2.owner.messageAdapter.onError(0, 4001, "imageUrl=" + imageCallback2.imageUrl);
+                } catch (RuntimeException e) {
+                    MyTargetLog.e("ImageLoader: error callback failed - " + e);
+                }
+                // Each failed image counts down its group even when its error report threw; the
+                // group completes when the last pending image resolves.
+                try {
+                    if (imageCallback2.pendingCount.decrementAndGet() == 0) {
+                        imageCallback2.group.onComplete();
+                    }
+                } catch (RuntimeException e) {
+                    MyTargetLog.e("ImageLoader: group completion failed - " + e);
+                }
+            }
+        } else {
+            // On success every waiter gets the same Bitmap instance.
+            for (ImageCallback imageCallback3 : (List<ImageCallback>) list2) {
+                try {
+                    imageCallback3.onLoaded(loaded);
+                } catch (RuntimeException e) {
+                    MyTargetLog.e("ImageLoader: load callback failed - " + e);
+                }
             }
         }
     }
